The image caches can only be trimmed by age. Every image fetched within the age window stays on disk however much space the images take together, so a busy feed can fill the shared or private cache directory before any image is old enough to go. The age is also counted from the download, so an image that is still requested every day is deleted and fetched again once that age passes.

Callers should be able to cap each cache at a total size in bytes. When the cap is exceeded, the images requested least recently should go first. Age should count from an image's last request rather than from its download. The existing age-only calls must keep working, with no size limit.

Each image lives in the cache directory as one file named by the MD5 of its url. `ImageTask` fetches the file only when it does not exist and decodes it in the background. Apart from `ImageTask` deleting an image that does not decode and its own temporary file, `TrimCache` is the only thing that ever removes files. It lists the directory and deletes every regular file whose `lastModified` is older than `System.currentTimeMillis() - maxAge`, and nothing else. Both public trim methods pass nothing but an age. The main activity calls them with 604800000 for the private cache and 86400000 for the shared one, probably once at start-up.

That leaves two gaps. Nothing bounds the total size: whatever arrives inside the window stays until it ages out. And because a cache hit never touches the file, `lastModified` is the download time forever. The age trim therefore throws away images the user still looks at, purely because they were downloaded long ago.

I want a size limit in the same pass, and least-recently-used order for choosing what goes. For that order to mean anything, the modification time must follow use. So in `doInBackground`, when the file already exists, I call `setLastModified(System.currentTimeMillis())` before decoding. If that fails, which some filesystems allow, I only log it, in the style of the other "Could not delete" messages. The file then keeps its older time and is simply evicted a little sooner. A miss still goes through `fetch()`, and the rename gives the new file a fresh time anyway.

This also changes what the existing age trim does. An image counts as fresh from its last request instead of its download. Take a shared cache image downloaded two days ago and requested again twelve hours ago. Under `trimSharedCache(this, 86400000)` it is deleted today. With the new lines its time is twelve hours old, it is newer than `oldest`, and it stays. That is the behaviour I want, and the task names it, because callers of the age-only methods will notice it.

For the public surface I keep `trimPrivateCache(Context, long)` and `trimSharedCache(Context, long)` unchanged in signature. They delegate to new three-argument overloads with a `maxSize` of 0. In `TrimCache`, a `maxSize` of 0 or less means no limit, so the existing calls still compile and get the same age-only trim. The new overloads take the size in bytes, like `File.length()`.

I could have added a setter on the downloader instance, like `usePrivateCache`, instead of overloads. But trimming is static and keyed on the directory, and the callers trim without any instance. A per-instance setting would never reach them. An extra parameter next to `maxAge` is the natural place for it.

`TrimCache` now runs in two steps over one listing. The first step works as today. Every regular file older than `oldest` is deleted, and a failed delete is logged. That step still includes stray temporary files, which is how leftovers from a process killed mid-fetch disappear. Each surviving file goes into a list and its length into a running total, except temporary files. If `maxSize` is positive and the total exceeds it, the list is sorted oldest first. The method then deletes from the front and subtracts each deleted file's length, stopping as soon as the total is at or below `maxSize`. A file that cannot be deleted is logged and its size stays in the total, so the loop moves on to the next oldest. That is conservative, and harmless.

The temporary files need care. `fetch()` writes into `File.createTempFile(mFile.getName(), ".tmp", ...)` and renames it into place afterwards. A trim running while a fetch writes must not pull that file away by size. The fetch would lose its rename, and the bytes would be counted against a limit they do not belong to yet. I give the suffix a name, `TEMP_SUFFIX`, use it in `fetch()`, and have the size step skip files ending with it. They are neither counted nor deleted by size. The age step still removes them once they are older than `maxAge`, since such a file can only be a leftover.

Sorting needs stable keys. `Collections.sort` with a comparator that calls `lastModified()` each time could see a value change mid-sort if an `ImageTask` touches a file concurrently. That might even break the comparator contract the sort checks. So I read the time and length once per file into a small private `CacheEntry` holder and sort those. The comparator compares the stored longs with a plain ternary rather than `Long.compare`, which keeps to older platform levels. It is an anonymous `Comparator` class, because the file uses no lambdas. The first step uses the same entry, so each file's time is read exactly once per trim.

A worked example: three images of 400000 bytes each, requested at times t1 < t2 < t3, all within `maxAge`, and `maxSize` of 1000000. Today nothing is deleted and 1200000 bytes remain. With the new lines the total 1200000 exceeds 1000000. The sort puts t1 first, and deleting it brings the total to 800000, which is within the limit, so t2 and t3 stay. With `maxSize` 0 the method returns after the age step and all three stay, exactly as now.

There are races to think through. A trim can delete a file between `ImageTask`'s `exists()` check and its decode. The decode then throws `FileNotFoundException`, which the existing catch logs, and the view keeps its placeholder until the next request fetches again. That window already exists with age trimming. A touch that lands after the entry was read only means the sort used a slightly stale time. The worst case is evicting an image that was just requested, and it will be fetched again.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to `Map` and `WeakHashMap`. The unused `Context` parameter stays on the new overloads, mirroring the existing ones and leaving room for a context-based directory later. The javadoc above the trim methods has to describe the age (now from last request) and the size semantics, including that 0 or less means no limit.

A test should pin several things down. With only the age given, the set of deleted files equals what the age rule selects. With a size limit, files are deleted oldest-modified first and deletion stops at the first point the total fits, not below it. Files ending in `.tmp` are never removed by the size step but are removed by age. A cache hit advances the file's modification time. A limit larger than the total deletes nothing. A test running against a temporary directory can set `lastModified` explicitly to make the ordering deterministic, though it still has to be checked how `Preferences` supplies the directory in a test setting.

@@ -24,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +38,12 @@
  */
 public class ImageDownloader implements IImageDownloader {
 
+    /**
+     * Suffix of the files a fetch writes before renaming them into place; the size limit leaves
+     * them alone, as they may still be written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private boolean mUsePrivateCache = false;
 
     /**
@@ -63,14 +73,27 @@
     }
 
     /**
-     * The directories come from Preferences; the context is the one the caller holds.
+     * The directories come from Preferences; the context is the one the caller holds. Images not
+     * requested for longer than maxAge milliseconds are deleted.
      */
     public static void trimPrivateCache(Context context, long maxAge) {
-        TrimCache(Preferences.GetPrivateImageCacheDirectory(), maxAge);
+        trimPrivateCache(context, maxAge, 0);
     }
 
     public static void trimSharedCache(Context context, long maxAge) {
-        TrimCache(Preferences.GetSharedImageCacheDirectory(), maxAge);
+        trimSharedCache(context, maxAge, 0);
+    }
+
+    /**
+     * As above, and then the least recently requested images are deleted until the cache holds at
+     * most maxSize bytes; a maxSize of 0 or less sets no limit.
+     */
+    public static void trimPrivateCache(Context context, long maxAge, long maxSize) {
+        TrimCache(Preferences.GetPrivateImageCacheDirectory(), maxAge, maxSize);
+    }
+
+    public static void trimSharedCache(Context context, long maxAge, long maxSize) {
+        TrimCache(Preferences.GetSharedImageCacheDirectory(), maxAge, maxSize);
     }
 
     public static Bitmap decodeSampledBitmapFromStream(URL url, int reqWidth, int reqHeight) throws IOException {
@@ -137,16 +160,44 @@
         return inSampleSize;
     }
 
-    private static void TrimCache(File directory, long maxAge) {
+    private static void TrimCache(File directory, long maxAge, long maxSize) {
         if (directory == null) return;
 
         File[] files = directory.listFiles();
         if (files == null) return;
 
         long oldest = System.currentTimeMillis() - maxAge;
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
         for (File file : files) {
-            if (file.isFile() && file.lastModified() < oldest && !file.delete()) {
-                General.Log.d("Could not delete " + file.getPath());
+            if (!file.isFile()) continue;
+
+            CacheEntry entry = new CacheEntry(file);
+            if (entry.mModified < oldest) {
+                if (!file.delete()) General.Log.d("Could not delete " + file.getPath());
+            } else if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                entries.add(entry);
+                total += entry.mLength;
+            }
+        }
+
+        if (maxSize <= 0 || total <= maxSize) return;
+
+        // Oldest first, so that the images requested most recently are the ones kept.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.mModified < b.mModified ? -1 : (a.mModified > b.mModified ? 1 : 0);
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= maxSize) break;
+
+            if (entry.mFile.delete()) {
+                total -= entry.mLength;
+            } else {
+                General.Log.d("Could not delete " + entry.mFile.getPath());
             }
         }
     }
@@ -160,6 +211,22 @@
             return sb.toString();
         } catch (Exception e) {
             return String.format("%08x", url.hashCode());
+        }
+    }
+
+    /**
+     * A cache file with its time and size read once, so that sorting sees stable values while other
+     * tasks touch the files.
+     */
+    private static class CacheEntry {
+        final File mFile;
+        final long mModified;
+        final long mLength;
+
+        CacheEntry(File file) {
+            mFile = file;
+            mModified = file.lastModified();
+            mLength = file.length();
         }
     }
 
@@ -191,7 +258,13 @@
             Bitmap bitmap = null;
 
             try {
-                if (!mFile.exists()) fetch();
+                if (mFile.exists()) {
+                    // A cached image counts as fresh from its last request, so that trimming drops
+                    // the images that are no longer in use.
+                    if (!mFile.setLastModified(System.currentTimeMillis())) General.Log.d("Could not touch " + mFile.getPath());
+                } else {
+                    fetch();
+                }
 
                 bitmap = DecodeSampledBitmapFromFile(mFile, mWidth, mHeight);
                 // What does not decode is not kept, so the next call fetches it again.
@@ -208,7 +281,7 @@
          * url never reads a half-written image.
          */
         private void fetch() throws Exception {
-            File tempFile = File.createTempFile(mFile.getName(), ".tmp", mFile.getParentFile());
+            File tempFile = File.createTempFile(mFile.getName(), TEMP_SUFFIX, mFile.getParentFile());
             HttpURLConnection connection = Network.GetURLConnection(mURL);
             try {
                 try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(tempFile)) {
